A single loan product missing any field, such as an image or add time, makes the whole loan list fail to appear. Incomplete products should still show with blank fields, and only products lacking an id or a title should be left out.

Right now every product entry is read with getString for all six fields: id, title, content, catename, addtime and image. getString throws a JSONException as soon as one key is absent. The catch block only prints the stack trace, so the adapter is never created and the list view is never updated. Meanwhile activity.items has already been replaced and holds only the groups finished before the failure. One product without an image is therefore enough to hide every category.

I want to keep the strict check only for what a row truly needs: an id and a title, which identify and label the product. The descriptive fields can fall back to an empty string through optString, and an entry missing id or title is skipped instead of breaking the whole response. I move the per-entry parsing into a small private helper that returns null for an unusable entry. This keeps the loop short and makes the rule live in one place. I am not wrapping each entry in its own try/catch. That would also hide real type problems, for example an array element that is not an object. Those should still end up in the existing catch, and data.getJSONArray and jArray.getJSONObject still throw as before.

Take a category holding one entry with id "1", title "X", content, catename and addtime, but no image. Today the image read throws, that category is never added to items, and no adapter is set. With the new rule the entry becomes a product whose image is "", and the adapter shows it. An entry with only a title is skipped. Its category is still added, possibly as an empty inner list, so the number and order of groups stay the same. Group order still follows keys().

The comment above the loop describes the throwing behaviour, so I rewrite it to state the skip and blank rules. A test should cover three cases: an entry missing an optional field keeps its other values and gets "" for that field, an entry missing id is dropped while its neighbours stay, and a fully valid response parses exactly as it does today.

@@ -49,18 +49,13 @@
 			    		ArrayList<LoanProduct> products = new ArrayList<LoanProduct>();
 			    		String key = keys.next().toString();
 			    		JSONArray jArray = data.getJSONArray(key);
-			    		// All six fields are read with getString, so one missing field throws.
-			    		// That skips the adapter update below and leaves items partly filled.
+			    		// Entries without an id or title are skipped; other missing fields become "".
 			    		for(int i=0; i<jArray.length(); i++){
 			    			JSONObject j = jArray.getJSONObject(i);
-							LoanProduct product = new LoanProduct();
-							product.setId(j.getString("id"));
-							product.setTitle(j.getString("title"));
-							product.setContent(j.getString("content"));
-							product.setCateName(j.getString("catename"));
-							product.setAddTime(j.getString("addtime"));
-							product.setImage(j.getString("image"));
-			    			products.add(product);
+							LoanProduct product = parseProduct(j);
+							if(product != null){
+								products.add(product);
+							}
 			    		}	
 			    		activity.items.add(products);
 			    	}
@@ -78,4 +73,20 @@
 		}
 		
 	}
+	
+	// Fills a product from one entry. Returns null when id or title is missing,
+	// since such an entry has nothing to identify or label it.
+	private LoanProduct parseProduct(JSONObject j) throws JSONException {
+		if(!j.has("id") || !j.has("title")){
+			return null;
+		}
+		LoanProduct product = new LoanProduct();
+		product.setId(j.getString("id"));
+		product.setTitle(j.getString("title"));
+		product.setContent(j.optString("content"));
+		product.setCateName(j.optString("catename"));
+		product.setAddTime(j.optString("addtime"));
+		product.setImage(j.optString("image"));
+		return product;
+	}
 }
